The method that configures the title view spells out the same long reflective call for every title, image and text setter. The setter name and the value are buried in repeated lookup code, and the first right-hand image and text setters are each written twice, once per array length. A mistyped name or argument type there only surfaces as a printed exception, so these lines need to be easy to read. Make each setter call short and state it once per argument type. Which setters run, with what values, in what order and how failures are handled must all stay as they are.

Everything initTitleView does to the title view goes through reflection, and each call is written out in full: get the class, look up a declared method by name and parameter type, invoke it on the same view. The parts that differ from one call to the next are only the setter name, the parameter type and the value. The rest is ceremony, and it is longer than the information it carries.

That matters more here than in ordinary code, because the compiler checks none of it. A wrong name, or int.class paired with a String value, compiles and then ends up in the catch block, where the exception is only printed. The reader is the only check these lines get, so the name and the value should be what stands out on each line.

There is also duplication in the branches. For right_images, the length 1 branch and the length 2 branch both begin with the same setRightOneImge call. For right_text it is worse, since the repeated line also carries a conditional that turns a 0 entry into null and resolves any other entry with context.getString. That conditional appears three times and has to be kept consistent by hand.

I want small private helpers that take the view, the setter name and the value. Two overloads of callSetter, one for int and one for String, let the argument's static type pick the parameter type used in the lookup. The call site then cannot pair int.class with a String, which is a mismatch the present lines permit. A single helper taking a Class and an Object would be shorter to define but would leave that mismatch possible, so I prefer the overloads.

The right-hand texts get their own helper, callTextSetter, which takes a string resource id. I considered turning the id into a String first and passing that to callSetter, but the argument would then be resolved before the method lookup. Today the lookup comes first, so if the setter is missing and the resource is bad too, the lookup failure is the one printed. Keeping both steps in one expression inside the helper keeps that order.

Null needs care with Method.invoke, because its last parameter is a varargs array. A bare null would be taken as the array itself rather than as one null argument. In the present lines the conditional has type String, so the null is wrapped as a single argument. In callTextSetter the conditional is still of type String, and in the String overload of callSetter the parameter is declared String, so a null title is wrapped the same way.

The left branch tests for a positive and then for a negative value inside a block already guarded by left != 0, and both arms call setLeftOneImge. Math.max(left, 0) says the same thing in one call. With left at -1, the present code takes the second arm and invokes setLeftOneImge with 0; the new line computes 0 and does the same. With a positive id, both pass the id unchanged. The outer check for zero stays, so a left of 0 still makes no call at all.

For the arrays I test for length 1 or 2 before the first setter and for length 2 before the second, so each setter is named once. Take right_text as {0, id}, with id a valid string resource. Today the length 2 branch calls setRightOneText with null and then setRightTwoText with the resolved string. The new lines make the same two calls in the same sequence. An array of length 3 matches neither condition and is still ignored, and so is an empty one. A simpler test such as length >= 1 would have changed that, so I keep the exact lengths.

Failure handling does not move. The helpers declare throws Exception and catch nothing, so the first failed lookup or call still leaves the sequence and reaches the existing catch, which prints the stack trace. Setters that ran earlier keep their effect and later ones are skipped. The only visible trace of the helpers is one extra frame in that printed stack. Catching inside each helper would be tempting, but it would let later setters run after a failure, which is different behaviour.

The lookup must stay getDeclaredMethod. Switching to getMethod would look tidier but would begin to find inherited public setters and stop finding non-public ones declared on the view's class. The access check at invoke is made against the calling class, and since the helpers live in the same class as initTitleView, a setter that can be reached today can still be reached. The setter names, including the spelling of setLeftOneImge and its siblings, are looked up on another class and must be carried over letter for letter.

The comments have to follow the code. The description above initTitleView says how each setter is found, so it should now point at the helpers while still giving the rule about methods declared on the view's own class. The remark about a 0 entry becoming null text belongs with the helper that now makes that decision. The signature of initTitleView stays as it is, so its callers need no attention. According to the comment there, the constructors pass only a resource id for the title.

A test should use a stub view whose class name ends in TitleView and which records its setter calls, with initTitleView reached by reflection since it is private. Worth pinning are the negative left value arriving as 0, arrays of length 1, 2 and 3, and a 0 text entry arriving as null rather than failing with an argument count error. One more stub that lacks setRightOneImge should show that the title set before it survives and that the right-hand texts are never applied.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Each setter is found with getDeclaredMethod, so it must be declared on the title view's own
-     * class rather than inherited. The first lookup or call that fails ends the block; setters
-     * already run keep their effect, and the exception is only printed.
+     * Setters are called by name through callSetter and callTextSetter, which find only methods
+     * declared on the title view's own class and not inherited ones. The first lookup or call that
+     * fails ends the block; setters already run keep their effect, and the exception is only
+     * printed.
      */
     private void initTitleView(NewsDetailCommentActivity context, View v, String title, int title_res, int left, int[] right_images, int[] right_text) {
         if (v == null) return;
@@ -76,39 +77,58 @@
             // A non-zero title_res takes precedence over the title string. The shown constructors
             // pass only a resource id.
             if (title_res != 0) {
-                v.getClass().getDeclaredMethod("setTitle", int.class).invoke(v, title_res);
+                callSetter(v, "setTitle", title_res);
             } else {
-                v.getClass().getDeclaredMethod("setTitle", String.class).invoke(v, title);
+                callSetter(v, "setTitle", title);
             }
             if (left != 0) {
                 // A positive left sets that image, and a negative one passes 0 to the same setter.
-                if (left > 0) {
-                    v.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(v, left);
-                } else if (left < 0) {
-                    v.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(v, 0);
-                }
+                callSetter(v, "setLeftOneImge", Math.max(left, 0));
             }
             if (right_images != null) {
                 // Only arrays of length 1 or 2 are applied; any other length is ignored.
-                if (right_images.length == 1) {
-                    v.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(v, right_images[0]);
-                } else if (right_images.length == 2) {
-                    v.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(v, right_images[0]);
-                    v.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(v, right_images[1]);
+                if (right_images.length == 1 || right_images.length == 2) {
+                    callSetter(v, "setRightOneImge", right_images[0]);
+                }
+                if (right_images.length == 2) {
+                    callSetter(v, "setRightTwoImge", right_images[1]);
                 }
             }
             if (right_text != null) {
-                if (right_text.length == 1) {
-                    // A 0 entry becomes null text; any other entry is resolved as a string
-                    // resource.
-                    v.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(v, right_text[0] == 0 ? null : context.getString(right_text[0]));
-                } else if (right_text.length == 2) {
-                    v.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(v, right_text[0] == 0 ? null : context.getString(right_text[0]));
-                    v.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(v, right_text[1] == 0 ? null : context.getString(right_text[1]));
+                // The same lengths apply here as for right_images.
+                if (right_text.length == 1 || right_text.length == 2) {
+                    callTextSetter(context, v, "setRightOneText", right_text[0]);
+                }
+                if (right_text.length == 2) {
+                    callTextSetter(context, v, "setRightTwoText", right_text[1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the setter with this name that takes an int. It must be declared on the view's own
+     * class.
+     */
+    private static void callSetter(View v, String name, int value) throws Exception {
+        v.getClass().getDeclaredMethod(name, int.class).invoke(v, value);
+    }
+
+    /**
+     * Calls the setter with this name that takes a String. It must be declared on the view's own
+     * class.
+     */
+    private static void callSetter(View v, String name, String value) throws Exception {
+        v.getClass().getDeclaredMethod(name, String.class).invoke(v, value);
+    }
+
+    /**
+     * Calls a String setter with the text of a string resource. A text_res of 0 becomes null text.
+     * The setter is looked up before the resource is resolved.
+     */
+    private static void callTextSetter(NewsDetailCommentActivity context, View v, String name, int text_res) throws Exception {
+        v.getClass().getDeclaredMethod(name, String.class).invoke(v, text_res == 0 ? null : context.getString(text_res));
+    }
 }
